The way forecast settings are loaded or created for a gadget is harder to read than it should be. The public lookup does everything in one block: it queries by a hand-typed field name, builds an unmanaged default field by field, and wraps the save in its own transaction. The default itself (Celsius on, no location) is only implied by scattered statements. I want the lookup, the shape of a fresh default row and the save to each be clear on their own. The returned settings, the transaction rule for callers and the stored data must not change.

Today `getInstance` does three jobs in one method. It queries `ForecastSettings` by the string literal `"gadgetId"` and takes the first match. If nothing is found it builds an unmanaged `ForecastSettings`, sets `gadgetId`, turns Celsius on through `setCelsius(true)`, opens a write transaction, copies the object in with `copyToRealmOrUpdate` and commits. The method works, but a reader has to piece together what a default row looks like from separate setter calls. The query field name is a bare literal that has to match the `@PrimaryKey` field by hand, and the true meaning of the lone `true` is left to the method's comment.

The settings and forecast fragments all reach this class through `getInstance(realm, gadgetId)`. They then read `getLatitude`, `getTitle`, `isCelsius` and `getId`, or write through `setFieldsFromForecastItem` and `setCelsius`. So the public signature, the managed object it returns and the documented rule about not already being in a write transaction all have to stay as they are. The cleanup belongs inside the class.

I want `getInstance` to read as "find, otherwise save a default". To get there I split the lookup into a private `findByGadgetId`. I move the transaction-wrapped save into a private `saveDefault`, and I give the default row a private constructor that takes the gadget id and the scale. The literal for the key field becomes a private constant, `FIELD_GADGET_ID`. The default scale becomes `DEFAULT_IS_CELSIUS`, set to `true`, so the value and its intent sit in one named place. Both are static, like the existing `CELSIUS`, so Realm does not treat them as columns and the stored schema stays as it is.

The new constructor is private and assigns the two fields directly rather than calling the setters. The object is unmanaged at that point, so a direct assignment has the same effect as `setGadgetId` and `setCelsius`. It also avoids calling overridable methods from a constructor, which matters because managed proxies override the accessors. The public no-argument constructor stays, since Realm needs it and the proxy relies on it.

I considered a few other ways to do this. The class already has `isDefaultGadgetScaleCelsius`, which reads the gadget's configured temperature scale. It is tempting to feed that into the default. But that would change which scale new rows get, and this is meant to be a pure cleanup, so the default stays hard-wired to Celsius. The helper itself stays untouched. I also thought about switching to a callback-style transaction helper or to creating the object directly by primary key. Either one would change what happens to an open transaction when something fails, or depend on library features the file does not use yet. Keeping `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction` in the same order keeps behaviour identical.

Take gadget 7 with no stored row. Today the query returns null. A new object with `gadgetId` 7 and `isCelsius` true is saved, and the managed copy is returned, with city, title, latitude and longitude all null and `id` 0. After the restructuring, `findByGadgetId` returns null and `saveDefault` saves `new ForecastSettings(7, true)` inside the same begin/commit pair. The returned managed row has exactly the same values.

Now take gadget 7 with an existing row whose city is "Oslo" and whose `isCelsius` is false. Both versions return that row from the query and never open a transaction. Nothing in it is touched, so the user's choice of Fahrenheit survives either way.

The edge cases stay as they are. If a caller already holds a write transaction on the same Realm and the row is missing, `beginTransaction` inside `saveDefault` fails just as it does today inside `getInstance`. That is why the comment on `getInstance` keeps the warning and now says that the save opens its own transaction. If the row exists, no transaction is opened, as before. I rewrite the comment on `getInstance` because "saves one with Celsius on inside its own transaction" now describes `saveDefault`, and I give the new helper its own comment saying what the default holds.

No other file needs to change. The fragments keep calling `getInstance` and get the same managed instance. `setFieldsFromForecastItem`, `getForecastItemFromFields` and the getters stay as they are, so the asymmetry where `id` is copied in but not passed out is left alone.

A test should pin down a few things. A first `getInstance` on an empty Realm returns a row with the requested `gadgetId`, `isCelsius` true, null location fields and `id` 0. A second call for the same gadget returns that row without adding another one, so the count of `ForecastSettings` stays at one. A pre-existing row with `isCelsius` false comes back unchanged. And calling `getInstance` for a missing gadget while a write transaction is open still throws.

@@ -24,24 +24,45 @@
     private String title;
     private boolean isCelsius;
     public static final String CELSIUS = "celsius";
+    /**
+     * Name of the primary key field, as used in queries.
+     */
+    private static final String FIELD_GADGET_ID = "gadgetId";
+    /**
+     * Scale given to a row that is created because none was saved for the gadget yet.
+     */
+    private static final boolean DEFAULT_IS_CELSIUS = true;
 
     /**
-     * Looks the row up by gadgetId. If none is found, it saves one with Celsius on inside its own
-     * transaction and returns the managed copy. Because of that transaction, the caller must not
-     * already have a write transaction open on this Realm.
+     * Looks the row up by gadgetId. If none is found, it saves a default one and returns the
+     * managed copy. Because saving opens its own transaction, the caller must not already have a
+     * write transaction open on this Realm.
      */
     public static ForecastSettings getInstance(Realm realm, long gadgetId) {
-        ForecastSettings result = realm.where(ForecastSettings.class).equalTo("gadgetId", gadgetId).findFirst();
+        ForecastSettings result = findByGadgetId(realm, gadgetId);
 
         if (result == null) {
-            ForecastSettings settings = new ForecastSettings();
-            settings.setGadgetId(gadgetId);
-            settings.setCelsius(true);
+            result = saveDefault(realm, gadgetId);
+        }
 
-            realm.beginTransaction();
-            result = realm.copyToRealmOrUpdate(settings);
-            realm.commitTransaction();
-        }
+        return result;
+    }
+
+    /**
+     * Returns the managed row for this gadget, or null when none has been saved yet.
+     */
+    private static ForecastSettings findByGadgetId(Realm realm, long gadgetId) {
+        return realm.where(ForecastSettings.class).equalTo(FIELD_GADGET_ID, gadgetId).findFirst();
+    }
+
+    /**
+     * Saves a row for this gadget with Celsius on and no location inside its own transaction,
+     * and returns the managed copy.
+     */
+    private static ForecastSettings saveDefault(Realm realm, long gadgetId) {
+        realm.beginTransaction();
+        ForecastSettings result = realm.copyToRealmOrUpdate(new ForecastSettings(gadgetId, DEFAULT_IS_CELSIUS));
+        realm.commitTransaction();
 
         return result;
     }
@@ -62,6 +83,14 @@
     }
 
     public ForecastSettings(){}
+
+    /**
+     * Unmanaged row for the given gadget with the given scale; the location fields stay empty.
+     */
+    private ForecastSettings(long gadgetId, boolean isCelsius) {
+        this.gadgetId = gadgetId;
+        this.isCelsius = isCelsius;
+    }
 
     /**
      * Builds a new item from the city, title and coordinates; this row's id is not passed to it.
